Someone managing streams started on request can list all of their names but cannot tell which caster type each was started with. Make it possible to list only the streams started with a given type, so one kind can be reviewed separately. The existing full listing must stay as it is.

The present listing copies every key of `holders` into a new list under `lock`, so a caller gets names and nothing else. The type is lost at registration: `holders.put` builds a `MediaCasterHolder` from the stream item only, and that constructor stores just the item. Once a stream is registered, nothing in its holder says which `streamTypeName` it was started with. The stream managing code outside this class passes a caster name when it starts a stream and also reads the list back, so a filter by that same name fits how it already works.

I keep the type name in the holder and add a `getStreamList` overload that takes a type. Keeping a second map from name to type would also work, but it would have to be updated on every start and stop and could drift from `holders`. With the name in the holder, the two come and go together. The item itself may be able to report its type, but that would have to be checked, and the string the caller passed is already at hand.

Suppose `camA` is started as `rtp` and `camB` as `shoutcast`. Today `getStreamList` gives both names, in no promised order. That call still gives both, while asking for `rtp` gives only `camA`. Asking for `RTP` gives an empty list, because I compare exactly; if the type lookup at start ignores case, callers have to filter with the spelling they started with. A null type also gives an empty list rather than an exception.

The put runs only when the name is not yet registered, so a second start of `camA` as `shoutcast` leaves it listed under `rtp`. A test should pin that down, along with the two-type example, an unknown type, and a stopped stream leaving its filtered list. The filter walks the map under the same `lock` and returns a fresh list, so later starts and stops do not alter it.

@@ -45,6 +45,23 @@
 		synchronized(lock)
 		{
 			streams.addAll(holders.keySet());
+		}
+		return streams;
+	}
+
+	/**
+	 * Lists only the streams started with the given caster type name, which is compared exactly.
+	 */
+	public List<String> getStreamList(String streamTypeName)
+	{
+		List<String> streams = new ArrayList<String>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (streamTypeName != null && streamTypeName.equals(entry.getValue().streamTypeName))
+					streams.add(entry.getKey());
+			}
 		}
 		return streams;
 	}
@@ -186,7 +203,7 @@
     			// newly acquired item is released below, and the call returns false.
     			if (!holders.containsKey(streamName))
     			{
-    				holders.put(streamName, new MediaCasterHolder(streamItem));
+    				holders.put(streamName, new MediaCasterHolder(streamItem, streamTypeName));
     				retVal = true;
     			}
     			else
@@ -217,9 +234,12 @@
 	{
 		MediaCasterStreamItem streamItem = null;
 		
-		public MediaCasterHolder(MediaCasterStreamItem streamItem)
+		String streamTypeName = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem streamItem, String streamTypeName)
 		{
 			this.streamItem = streamItem;
+			this.streamTypeName = streamTypeName;
 		}
 	}
 }
